When the vendor details page cannot show a requested vendor, showDetails gives up without a trace, so a missing vendor list and an unknown id look the same. The privacy policy handler opens the web screen even when it has no URL. Log a warning that states the cause in each case, and leave the web screen closed when there is no URL. Otherwise the page should behave as before.

The lookup in showDetails is a single safe-call chain that ends in an elvis return. It yields null for two different reasons: either ConfigStore has no vendor list at that moment, or the list is there but no entry has the requested id. The first points to configuration that has not arrived, and the second to an id that does not belong to the list. Today both leave the page as it was and say nothing, so someone looking at a page that did not change has nothing to start from.

The policy handler, onPositionSelected, has a related gap. It passes vendor?.policyUrl straight into the privacy_url extra, and its own comment admits that the value is null when no vendor is kept. WebViewScreen is then started with nothing to load. The row that leads here probably exists only for vendors with a usable URL, so this should be rare. Even so, the handler is the last point that knows why the URL is missing, so the check belongs here.

I keep the early return in showDetails and split the chain just enough to tell the two causes apart. Throwing is the obvious alternative, but PurposesNavFragment and VendorsNavFragment call showDetails and openDetail as plain statements, so an exception would probably turn a stale page into a crash. Clearing the page on a failed lookup would also lose the vendor that the present comment says is deliberately kept. A warning through android.util.Log changes neither. A message shown to the user would need translated text, which is more than this problem calls for.

Suppose vendor 7 is kept and showDetails is called with id 42. Under the present lines, a null list and a list without 42 both return silently. With the new lines, the first logs "Cannot show vendor 42: no vendor list is loaded; keeping vendor 7" and the second gives "the vendor list has no such id" as its reason. If nothing was kept before, the message ends with "keeping vendor null", which tells us that no earlier vendor was there to fall back on. For the policy, a vendor 7 whose policyUrl is null or an empty string starts WebViewScreen today; afterwards it logs that vendor 7 has no policy URL and starts nothing. I use isNullOrBlank so that a URL made only of spaces is refused too. A non-blank URL still reaches the privacy_url extra unchanged.

The comments beside both places have to follow, because the one about a null extra would become false. Tests should pin down that a failed lookup leaves the kept vendor alone and logs the matching reason for each cause. They should also check that onPositionSelected starts no activity for a missing vendor, a null URL or a blank one, and that it starts exactly one, with the same extra, for a normal URL.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selmemex.mobilesdk.R
@@ -49,8 +50,14 @@
     fun openDetail(id: Int, position: Int?) = showDetails(id, position)
 
     fun showDetails(id: Int, position: Int?) {
-        // An unknown id returns at once, keeping the vendor shown before.
-        val vendor = ConfigStore.vendorList()?.vendorsList?.firstOrNull { it.id == id } ?: return
+        val vendors = ConfigStore.vendorList()?.vendorsList
+        val vendor = vendors?.firstOrNull { it.id == id }
+        if (vendor == null) {
+            // Keeps the vendor shown before; the warning tells a missing list from an unknown id.
+            val reason = if (vendors == null) "no vendor list is loaded" else "the vendor list has no such id"
+            Log.w(TAG, "Cannot show vendor $id: $reason; keeping vendor ${this.vendor?.id}")
+            return
+        }
         this.vendor = vendor
         // The vendor is kept above this return, so a call made before the view exists is not lost.
         val list = view?.findViewById<RecyclerView>(R.id.pmListRv) ?: return
@@ -113,8 +120,16 @@
 
     /** The privacy policy row opens the vendor's policy. */
     override fun onPositionSelected(position: Int) {
-        // The URL goes as the privacy_url extra and is null when no vendor is kept.
-        startActivity(Intent(requireContext(), WebViewScreen::class.java).putExtra("privacy_url", vendor?.policyUrl))
+        val shown = vendor
+        val url = shown?.policyUrl
+        if (url.isNullOrBlank()) {
+            // WebViewScreen would have nothing to load, so it is not started.
+            val reason = if (shown == null) "no vendor is kept" else "vendor ${shown.id} has no policy URL"
+            Log.w(TAG, "Cannot open the privacy policy: $reason")
+            return
+        }
+        // The URL goes as the privacy_url extra.
+        startActivity(Intent(requireContext(), WebViewScreen::class.java).putExtra("privacy_url", url))
     }
 
     override fun onRangeChanged(startRemoved: Int, count: Int) {
@@ -127,4 +142,8 @@
         // changed here.
         purposeVendorCallback.updateOption(id, ConfigStore.PURPOSE, position)
     }
+
+    private companion object {
+        const val TAG = "VendorDetailsFragment"
+    }
 }
